The Bluetooth broadcast receiver is all or nothing: registering it always subscribes to adapter state, ACL, bond state, A2DP and HFP changes together. Code that only cares about, say, the audio profiles is still called for every link and bonding change of every nearby accessory, and the other managers get driven along with it. Let whoever creates the receiver choose which of these kinds of broadcast it listens for, with ACL connect and disconnect always kept together. A selection that is empty or contains unknown kinds should be rejected immediately. Receivers created as today must keep listening for everything.

The subscription is decided entirely inside register. When isRegister is true and the receiver is not yet registered, it creates an IntentFilter, adds six fixed actions to it and passes it to registerReceiver. Nothing the caller supplies influences that list: the method takes a context and a boolean, and the class has no other state than the registered flag. So whoever creates one of these receivers gets adapter, ACL, bond, A2DP and HFP broadcasts, or none at all.

That is right for a component that wants the whole picture, but too coarse for one that does not. ACL and bond broadcasts fire for any Bluetooth device the phone deals with, including keyboards and watches, and each one costs a call into onReceive. As the class comment says, each broadcast is handed to the manager that keeps that state, so a narrow listener also pushes events into managers it has no interest in. The only way to avoid that today is to write a second receiver.

The choice belongs at construction, not in register. The registered flag makes register idempotent: a repeated call with the same boolean returns early. If the selection were an argument there, a second register call with a different selection would be silently ignored, or I would have to unregister and register again underneath the caller. A final field set in the constructor avoids that question, because one receiver has one selection for its whole life.

I express the selection as int bit flags, EVENT_ADAPTER, EVENT_ACL, EVENT_BOND, EVENT_A2DP and EVENT_HFP, plus EVENT_ALL for the union. Passing raw action strings would be the obvious alternative, since the filter takes strings anyway. But then a caller could ask for an action this class has no handling for, and it would be registered and go nowhere. Flags keep the set closed to what the receiver understands, and they are a familiar Android idiom that combines with a plain bitwise or.

There are five flags for six actions on purpose. ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED go under the single EVENT_ACL. A receiver that heard only the connects would leave the link state stuck at connected, and one that heard only the disconnects would report the end of links it never saw begin. I see no sensible use for half of that pair, so the API does not offer it, and a comment beside the constants says why.

The existing way of creating the receiver has to stay. BluetoothManager constructs it with no arguments and then calls register with its context and true, so the no-argument constructor must remain, and once I add another constructor Java no longer supplies it implicitly. I declare it explicitly and let it delegate with EVENT_ALL. The signature of register does not change, so that caller compiles as it is and is subscribed to the same six actions, added in the same order.

Bad selections need a definite answer. Zero would yield a filter with no actions, so the receiver would register successfully and then never be called, which is a miserable thing to debug. A bit outside EVENT_ALL means the caller expects something this class cannot deliver. Both throw IllegalArgumentException from the constructor, where the mistake is made, instead of surfacing later as silence. The no-argument path can never hit this, because EVENT_ALL is nonzero and has no bits outside itself.

Take a caller that wants just the audio profiles. Under the present lines it has no way to say so: its filter carries six actions, and a mouse connecting over ACL reaches onReceive. Under the new lines it passes EVENT_A2DP | EVENT_HFP, which is 8 | 16, or 24. buildFilter tests each group against 24, finds the adapter, ACL and bond bits clear, and adds only the two profile connection actions. The mouse's ACL broadcast no longer matches, so the system does not deliver it to this receiver.

The other end of the range is the default. EVENT_ALL is 1 | 2 | 4 | 8 | 16, that is 31, so every test in buildFilter succeeds and the filter ends up with the six actions it has now. A value of 32 has no bit in common with 31 and is refused, and so is 33, even though it includes the valid EVENT_ADAPTER bit; quietly dropping the unknown part would hide the error from the caller.

I put the selection in the filter alone and add no matching test in onReceive. The platform hands a context-registered receiver only broadcasts that match its filter, so a second check would repeat the same rule in another place and could drift from it. buildFilter itself needs no lock: it reads only the final events field and a local filter, and register, its only caller, is synchronized already. The registered flag and its ordering after the system call are not touched.

Tests should pin the filter passed to registerReceiver. A receiver made without arguments should register exactly the six actions; one made with EVENT_ACL should register both ACL actions and nothing else; one made with EVENT_A2DP | EVENT_HFP should register the two profile actions only. Constructing with 0 or with 32 should throw IllegalArgumentException. It is also worth checking that a narrowed receiver still ignores a second register call with true. The file header and class comment describe listening for everything as the only mode, so both need a sentence on the choice.

@@ -3,7 +3,8 @@
  * that tracks that state. Adapter state and ACL go to BluetoothManager, bond state goes to
  * BluetoothBondManager, and A2DP and HFP connection changes go to their profile helpers. register
  * and unregister go through one synchronized method that keeps a flag, so repeated calls with the
- * same value do nothing.
+ * same value do nothing. All six are listened for by default; a receiver can also be created for
+ * chosen groups of them only.
  */
 package com.huawei.audiodevicekit.brabevia.layer.bluetooth;
 
@@ -23,16 +24,52 @@
 
 /**
  * Receives the system Bluetooth broadcasts (adapter state, ACL, bond state, A2DP and HFP connection
- * state) and hands each to the manager that keeps that state.
+ * state) and hands each to the manager that keeps that state. The EVENT_ flags given at
+ * construction choose which of these broadcasts are received.
  */
 public class BluetoothActionReceiver extends BroadcastReceiver {
     private static final String TAG = "BluetoothActionReceiver";
+
+    // Groups of broadcasts a receiver can listen for, combined with |. ACL connect and disconnect
+    // form one group, because hearing only one of them would leave the tracked link state wrong.
+    public static final int EVENT_ADAPTER = 1;
+    public static final int EVENT_ACL = 1 << 1;
+    public static final int EVENT_BOND = 1 << 2;
+    public static final int EVENT_A2DP = 1 << 3;
+    public static final int EVENT_HFP = 1 << 4;
+    public static final int EVENT_ALL =
+            EVENT_ADAPTER | EVENT_ACL | EVENT_BOND | EVENT_A2DP | EVENT_HFP;
 
     /**
      * True while this instance is registered with a context. It is read and written only inside
      * the synchronized register.
      */
     private boolean registered;
+
+    /**
+     * The EVENT_ flags this instance listens for, fixed for its whole life.
+     */
+    private final int events;
+
+    /**
+     * Creates a receiver that listens for all the broadcasts.
+     */
+    public BluetoothActionReceiver() {
+        this(EVENT_ALL);
+    }
+
+    /**
+     * Creates a receiver that listens only for the chosen groups of broadcasts.
+     *
+     * @param events one or more EVENT_ flags combined with |
+     * @throws IllegalArgumentException if events is empty or holds an unknown flag
+     */
+    public BluetoothActionReceiver(int events) {
+        if (events == 0 || (events & ~EVENT_ALL) != 0) {
+            throw new IllegalArgumentException("invalid events: " + events);
+        }
+        this.events = events;
+    }
 
     /**
      * Registers (isRegister true) or unregisters this receiver on the context.
@@ -48,13 +85,7 @@
             return;
         }
         if (isRegister) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-            filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
-            filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-            filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-            filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
-            filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+            IntentFilter filter = buildFilter();
             // The context used here is not stored, so the caller must unregister with the same
             // context it registered with.
             context.registerReceiver(this, filter);
@@ -64,6 +95,30 @@
         // The flag changes only after the system call returns, so if registering or unregistering
         // throws, the recorded state stays as it was.
         registered = isRegister;
+    }
+
+    /**
+     * Builds the filter holding the actions of the chosen groups.
+     */
+    private IntentFilter buildFilter() {
+        IntentFilter filter = new IntentFilter();
+        if ((events & EVENT_ADAPTER) != 0) {
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        }
+        if ((events & EVENT_ACL) != 0) {
+            filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+            filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        }
+        if ((events & EVENT_BOND) != 0) {
+            filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        }
+        if ((events & EVENT_A2DP) != 0) {
+            filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+        }
+        if ((events & EVENT_HFP) != 0) {
+            filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        }
+        return filter;
     }
 
     @Override
